The scroll view misjudges gestures when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as movement. The scroll view then intercepts or refuses for the wrong reason. Movement should be measured for one finger only, and carried over cleanly when that finger lifts.

Today onInterceptTouchEvent sums per-event movement into xDistance and yDistance. On every ACTION_MOVE it reads ev.getX() and ev.getY(), which always give pointer index 0. That holds while one finger is down. Once a second finger touches and the first one lifts, index 0 refers to the remaining finger. The next ACTION_MOVE then compares that finger's position with lastX and lastY, which belong to the finger that just left. Nothing handles ACTION_POINTER_UP, so this jump counts as real movement.

An example: the first finger goes down at (100, 100) and a second at (400, 120). The first finger then lifts, and the second moves by one pixel. Under the present lines xDistance grows by about 300 in a single step, so the gesture cannot be taken as vertical until yDistance leads it by more than 10. With the fingers placed the other way round, yDistance jumps instead and a vertical intercept fires although nobody scrolled. Under the new lines the view follows one active pointer id. When that pointer lifts, lastX and lastY are reset to the finger that remains, so that one-pixel move adds only one pixel.

I follow the platform's usual approach: store the id from ACTION_DOWN and look up its index with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to another pointer. I could instead reset both sums on every pointer change, but that would throw away real movement made before the change. Only the reference point needs to move. If findPointerIndex returns a negative index, the move is ignored rather than read from the wrong pointer.

ACTION_MOVE now needs an explicit break, because a new case follows it. Every non-intercepting path still reaches the requestDisallowInterceptTouchEvent(false) call, so that comment stays true. ACTION_DOWN still reads index 0, which is correct because only one pointer exists at that point. A test should pin down several things. A single-finger drag that clears the 10 px lead must still intercept. A two-finger sequence in which the first finger lifts must not change either sum by the distance between the fingers. A lifting secondary finger must leave tracking untouched.

@@ -17,6 +17,7 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     private float xDistance, yDistance, lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -39,6 +40,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Feeds the down event to onTouchEvent so the scroll view records the gesture's
@@ -46,8 +48,12 @@
                 onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
@@ -58,6 +64,18 @@
                 if (xDistance < yDistance && Math.abs(yDistance - xDistance) > 10) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, continue from the remaining finger's position so
+                // the gap between the fingers is not counted as movement.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
         }
         // Every non-intercepting path lets the parent intercept again.
         getParent().requestDisallowInterceptTouchEvent(false);
